The failover test only covers the case where the primary refuses. It never checks that a reachable primary is simply kept, in either switch mode, and that no move is reported then. It also never checks that a failed open (mode none, or every server refusing) reports no move, or which endpoint the switcher actually holds after failing over. A switcher that reported phantom switches, or moved away from a healthy primary, would pass today. The test should pin down these boundary cases using the same real loopback sockets.

The existing test builds three loopback ports. Two are closed right after binding, so connecting to them is refused, and one keeps listening. It then drives a `ClusterSwitcher` whose `onChannelSwitched` appends "old>current" to the shared `switches` list. For failover it asserts that exactly one move from the refusing primary to the live alternate was recorded, and that the current channel opens and closes. For mode none and for the all-refusing case it only asserts that a `FailoverException` is thrown, the latter with a message starting with "Cannot reach".

What the test never looks at is the mirror case, where the primary answers. The whole point of failover is to leave the primary only when it refuses. A switcher that always moved to the first alternate, or that called `onChannelSwitched` with the same endpoint on both sides during a normal open, would not be caught. Such a switcher would show up in `switches` as an entry like "127.0.0.1:P>127.0.0.1:P" or a move to the alternate, and nothing asserts against it.

I want a separate test method for this. One closed port serves as a refusing alternate, and one listening port serves as the primary. I loop over both "failover" and "none" modes and expect the same outcome from each. The channel opens, its string form is "127.0.0.1:" plus the live port, it is open, and `closeChannels` closes it. At the end `switches` must still be empty. I pass the mode as the assertion message so a failure says which mode broke. Because two connects reach the same listening socket and neither is accepted, I give it a backlog of 2 rather than 1. That way the second connect is not left at the mercy of how the platform treats a full queue.

The refusing alternate only needs to exist, not to be distinct from anything else. A single socket in its own try-with-resources is enough, closed before use just like in the existing test. I keep the trick of opening sockets together only where two different refusing ports are really needed, because closing one and binding again could hand out the same port.

In the existing test I also sharpen the failure paths. After mode none throws, `switches` must still hold only the single failover entry. Nothing moved, so nothing may be reported. The same holds after the all-refusing failover throws. The header states that the switcher must "move to the alternate and report the move". A move that never completed should therefore not be reported. I also assert that after the successful failover `getCurrentChannel()` renders as the live alternate, not just that some channel is open. The test's own comment says an `Endpoint` prints as host:port.

Take an example with refusing port R and live port L. Today, failover with primary R and alternate L passes if `switches` equals ["127.0.0.1:R>127.0.0.1:L"] and some channel is open. With the sharper checks the current channel must also print "127.0.0.1:L". With primary L and alternate R, nothing is checked today. Under the new method the expected outcome is an open channel printing "127.0.0.1:L" and an empty `switches`, in both modes.

I drop no existing assertion. The exception type and the "Cannot reach" prefix checks stay exactly as they are. Only the `switches` size check is added after each of them, so this only narrows what counts as correct. The shared `switches` field is per test instance under JUnit 5's default lifecycle. The new method therefore starts from an empty list and does not see the moves of the other test.

Last, the header comment describes only the refusing-primary scenario. I extend it to say that a reachable primary is kept in either mode with no move reported, and that failed opens report no move. The file's description then matches what it checks.

@@ -3,7 +3,8 @@
  * socket was just closed, so connecting to it is refused; the alternate is either a listening
  * socket or a second closed port. With SwitchMode failover the switcher must move to the alternate
  * and report the move. With none it must fail on the primary, and when all servers refuse, a
- * FailoverException saying "Cannot reach" is thrown.
+ * FailoverException saying "Cannot reach" is thrown. A failed open reports no move. When the primary
+ * listens, it is kept in either mode and no move is reported, even if the alternate refuses.
  */
 package ObriLia;
 
@@ -61,16 +62,41 @@
       ClusterSwitcher failover = switcher(refusing, live.getLocalPort(), "failover");
       failover.openDefaultChannel();
       assertEquals(List.of("127.0.0.1:" + refusing + ">127.0.0.1:" + live.getLocalPort()), switches);
+      assertEquals("127.0.0.1:" + live.getLocalPort(), "" + failover.getCurrentChannel());
       assertTrue(failover.getCurrentChannel().isOpen());
       failover.closeChannels();
       assertFalse(failover.getCurrentChannel().isOpen());
 
       // With mode none only the refusing primary is tried, so the live alternate is never reached.
       assertThrows(FailoverException.class, () -> switcher(refusing, live.getLocalPort(), "none").openDefaultChannel());
+      // Nothing moved, so the only reported move is still the failover above.
+      assertEquals(1, switches.size(), "" + switches);
 
       // When every server refuses, the failure of the last one tried is thrown.
       assertTrue(assertThrows(FailoverException.class, switcher(refusing, alsoRefusing, "failover")::openDefaultChannel)
           .getMessage().startsWith("Cannot reach"));
+      // A failover that reached no server reports no move either.
+      assertEquals(1, switches.size(), "" + switches);
+    }
+  }
+
+  @Test
+  void aReachablePrimaryIsKeptAndNoSwitchIsReportedInEitherMode() throws Exception {
+    int refusing;
+    try (ServerSocket gone = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+      refusing = gone.getLocalPort();
+    }
+    // Backlog 2, since one connect per mode reaches this socket and none is ever accepted.
+    try (ServerSocket live = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
+      for (String mode : List.of("failover", "none")) {
+        ClusterSwitcher kept = switcher(live.getLocalPort(), refusing, mode);
+        kept.openDefaultChannel();
+        assertEquals("127.0.0.1:" + live.getLocalPort(), "" + kept.getCurrentChannel(), mode);
+        assertTrue(kept.getCurrentChannel().isOpen(), mode);
+        kept.closeChannels();
+        assertFalse(kept.getCurrentChannel().isOpen(), mode);
+      }
+      assertTrue(switches.isEmpty(), "" + switches);
     }
   }
 }
